The keyboard height observer is told far more, and sometimes something wrong. Every layout pass of the measuring popup produces a callback and a log line, even when nothing about the keyboard has changed. The documentation promises notification only when the height changes. Also, when the visible frame ends below the reported display size, the difference comes out negative. That negative value is cached, handed to the observer as a keyboard height and logged as "shown". Observers should hear only real changes in height or orientation, never a negative height. A newly set observer should still learn the current state on the next layout.

Today `handleOnGlobalLayout` runs on every global layout of `popupView`. It computes `screenSize.y - rect.bottom` and always ends in `notifyKeyboardHeightChanged`. That method calls the observer if there is one and writes a "[Chat] keyboard did hide" or "did shown" line. The popup lays out for many reasons besides the keyboard, so the observer gets the same value over and over. That contradicts the javadoc of `setKeyboardHeightObserver`, which says the observer is notified when the height has changed. Callers that resize or scroll on each callback do redundant work, and the log fills with repeated lines.

The second weakness is in the subtraction. The condition checks only `keyboardHeight == 0`. Every other value, including a negative one, goes into the portrait or landscape branch. There it is stored in `keyboardPortraitHeight` or `keyboardLandscapeHeight`, passed on as a height, and logged as "shown".

A negative value appears whenever `rect.bottom` is larger than the display height from `getSize`. This probably happens when the reported display size leaves out a system bar that the visible frame still covers. No keyboard can have a negative height, so that state can only mean the keyboard is hidden.

I treat both problems as one question: what the observer is told. First, I clamp negative differences to zero before the branch, so they take the existing zero path. That path reports 0 and leaves both cached heights alone. Second, `notifyKeyboardHeightChanged` remembers the last height and orientation it handled. It returns early when both match.

Orientation is part of the comparison on purpose. Rotating with the keyboard closed gives 0 in both orientations, and the observer still needs the new orientation value. The early return comes before the log line as well, so the comment saying the line is written "either way" is reworded to fit the new behaviour.

I could instead compare against the cached `keyboardPortraitHeight` and `keyboardLandscapeHeight`. They are skipped for zero heights, so they cannot tell "hidden" apart from "unchanged". Two new fields, `lastNotifiedHeight` starting at -1 and `lastNotifiedOrientation` starting at `Configuration.ORIENTATION_UNDEFINED`, state the intent directly. The clamp also makes the -1 sentinel safe: no measured height can equal it anymore, so the first layout always reports.

The edge case is the observer's lifecycle. Some activities set the observer after `start()`, and others set it to null and back again. Without care, a newly set observer would miss a state that was already delivered to nobody or to the previous observer. `setKeyboardHeightObserver` therefore resets `lastNotifiedHeight` to -1, so the next layout pass reports the current state whatever came before.

Setting null also resets it, which is harmless because no one is told. `close()` already clears the observer before `dismiss()`, and teardown layout passes still notify no one. The callers' code compiles and behaves as before, apart from receiving fewer, non-negative callbacks.

Two examples show the effect. First, a 1920-pixel-tall screen with the keyboard closed, across three layout passes, each with `rect.bottom` at 1920. Today the observer receives 0 three times and three "did hide" lines are written. Afterwards it receives 0 once. When the keyboard opens and `rect.bottom` becomes 1100, both versions report 820 once. Further passes at 1100 are silent afterwards.

Second, a display height of 1794 with `rect.bottom` at 1920. Today that gives -126, which is stored as the portrait height, sent to the observer and logged as shown. Afterwards it counts as 0 and is reported as hidden, once.

A test should drive `handleOnGlobalLayout` through repeated identical frames and assert a single callback. It should also check that a change in height, and a change in orientation at height 0, each produce one new callback. A negative difference should give 0 and leave the cached heights untouched. Setting a new observer after a report should lead to one fresh callback with the unchanged state on the next layout.

@@ -62,6 +62,16 @@
     private Activity activity;
 
     /**
+     * The keyboard height that was last reported, or -1 when nothing has been reported yet
+     */
+    private int lastNotifiedHeight = -1;
+
+    /**
+     * The orientation that came with the last report
+     */
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Construct a new KeyboardHeightProvider
      *
      * @param activity The parent activity
@@ -140,6 +150,9 @@
      */
     public void setKeyboardHeightObserver(XDFRoomKeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has heard nothing yet, so the next layout pass reports the current state
+        // even if it matches what was reported before.
+        this.lastNotifiedHeight = -1;
     }
 
     /**
@@ -160,6 +173,13 @@
         // For example, a screen height of 1920 and a visible frame bottom of 1100 give a keyboard
         // height of 820.
         int keyboardHeight = screenSize.y - rect.bottom;
+
+        // When the visible frame reaches below the reported display size (for example when that
+        // size leaves out a system bar the frame still covers), the difference is negative. No
+        // keyboard can be that, so it counts as hidden.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
 
         // A zero height is reported as-is and leaves both cached heights untouched.
         if (keyboardHeight == 0) {
@@ -178,8 +198,16 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
-        // The observer may be null before it is set or after close(); the log line is written
-        // either way.
+        // Layout passes run for many reasons besides the keyboard; only a change in height or
+        // orientation is passed on, as promised to observers.
+        if (height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = height;
+        lastNotifiedOrientation = orientation;
+
+        // The observer may be null before it is set or after close(); the log line for a change
+        // is written either way.
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
         }
